In the mail detail screen, a swipe that starts on the header never scrolls the message. The whole gesture goes to the header, so with a tall header most of the visible area feels stuck.

A mostly vertical drag that begins on the header should scroll the page, including over blank header areas. Taps, sideways drags, two-finger touches and header controls that claim the gesture should stay with the header. A press that turns into such a drag no longer counts as a click. From that point isTouchInHeaderBar() should report false, and touches starting on the header are always consumed.

The routing in dispatchTouchEvent is settled once. At ACTION_DOWN, touchInHeaderBar becomes true when the touch y is less than or equal to visibleHeaderHeight(), and the comment there says a whole gesture goes to one place. While that flag is true and a header exists, every event is shifted by the scroll offset and given to header.dispatchTouchEvent, and the method returns at once. super.dispatchTouchEvent, the only road to the web content here, is not reached.

That is why the page does not move. The ACTION_MOVE case only sets isMoving and never looks at how far or in which direction the finger has gone. MailItemDetailFragment holds this view as its mail body, so this affects a reader who puts a thumb on the subject or sender area and swipes up to read on.

Take a scroll offset of 50, visibleHeaderHeight() giving 150, and a touch slop of 24 px. A finger lands at y 100 and moves straight up to y 60. Today the header receives a down at 150 and a move at 110, the page receives nothing, and the scroll offset stays at 50 unless the header does something about it itself. With the new routing the distance is 40, which is over 24, so the header receives a cancel at 110, and the page receives a down at 100 followed by the move at 60.

The opposite example is a sideways drag from the same point: 60 px across and 30 px down. The vertical distance is over the slop but smaller than the horizontal one, so the gesture stays where it is and the header gets the move at y 180, exactly as it does now. Both conditions are strict, so a movement of exactly 24 px, or an exact diagonal, also stays with the header.

One tempting alternative is to leave the routing alone and call scrollBy for each move on the header. That would mean writing my own fling, edge behaviour and velocity tracking, and it would probably feel different from a scroll begun on the text. Handing the page a proper gesture lets the web view do its own scrolling and flinging. Sending every event to both targets is worse, because a tap on a header button would also be a tap on the page.

The page needs a down event before it can make sense of moves, so I keep a copy of the real one, taken before its coordinates are shifted for the header. Replaying that copy retains the original position, time and input device. Starting the page at the original point also matters for feel: if its down were placed at the current finger position, the page would probably demand another slop's worth of travel before it started scrolling.

There is a trap in replaying it through super.dispatchTouchEvent. The header is a child of this view group and lies under that very point, so ordinary hit testing would deliver the down straight back to it. I therefore make onInterceptTouchEvent answer true while the replay is running. After an intercepted down the view group has no child target, so later moves go to the page without further help, and the flag can drop as soon as the replay returns. Calling onTouchEvent directly would avoid the trap too, but it would skip any touch listener and whatever the superclass does in dispatch.

The header must be told that it has lost the gesture. Without ACTION_CANCEL a pressed button would stay highlighted, and a pending long press could still fire while the page scrolls. The consequence is that a press on a header control which then travels vertically beyond the slop is no longer a click, which is the usual behaviour inside any scrolling container.

Some header content may have a good claim to the drag, for instance a nested scroller. The platform already has a way to say so: a child calls requestDisallowInterceptTouchEvent on its parent. Because the header is fed directly here, nothing in this routing consults that request, so I record it and hold off the handover while it stands. The super call remains, so ancestors still hear about it. The record is cleared at each new down, before the header sees the event, so a claim made during the down itself survives.

Blank header space needs care. If the header does not handle the down, dispatchTouchEvent returns false today, and a parent that gets false for a down normally sends nothing more of that gesture. The vertical drag would then never be noticed. So a down on the header has to return true whatever the header answered. I remember a refusal and keep the following events from the header, since it would not have received them before either. What a caller can notice is that a parent no longer gets a chance at touches the header ignores; a parent that intercepts drags can still do so.

Multiple fingers are the other awkward case. If the page were given a down with one pointer and then a move with two, the stream would be inconsistent. When a second finger lands during a header gesture I drop the saved down, which rules out a handover until the next gesture begins. Once the page already owns the gesture, a second finger simply goes to it along with everything else.

The touchInHeaderBar flag is also public through isTouchInHeaderBar() and setTouchInHeaderBar(). I clear it at the handover, so the existing check further down sends the current move and the rest of the gesture to the page, and the getter tells the truth about who owns the touch. Anyone polling the getter in mid gesture will see it change, so it deserves a comment. A caller that sets the flag to true in mid gesture has no saved down behind it, so that forced routing keeps going to the header as it does now.

The comments need to follow. The class description says a gesture is routed by where it began, and the note at the down event says the flag holds for the moves and the up; both become false. The explanation of the coordinate shift belongs with the forwarding itself, which is now needed for both ordinary events and the cancel, so I give it one method.

A test should feed a down and a vertical move past the slop and check that the header gets a cancel and the page a down at the first position, then the move. It should also pin down that a small movement followed by an up still reaches the header as a tap, that sideways drags and claimed gestures stay there, that a second finger prevents the handover, and that a down the header refuses is still consumed. How smoothly the page picks up the drag still has to be checked on a device, as that depends on the web view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a header view, the first child, at the top of a scrolling web page. Each touch gesture is
- * routed either to the header or to the web content, based on where it began, and the header is
- * held at the left edge of the visible area on every scroll and draw. A top margin set in pixels
- * is applied to the page body as CSS padding.
+ * routed first to the header or to the web content, based on where it began. A gesture that began
+ * on the header moves over to the web content once it turns into a vertical drag, so the page can
+ * be scrolled from there too. The header is held at the left edge of the visible area on every
+ * scroll and draw. A top margin set in pixels is applied to the page body as CSS padding.
  */
 package jp.selrerex.android.renew.mail.presentation.custom.webview;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.selrerex.android.ui.view.browser.WebMenuCtrlView;
 
@@ -26,6 +28,18 @@
 
     private int distance;
     private boolean isMoving;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // Copy of the down event that began on the header, in view coordinates. It is null when the
+    // current gesture can not be handed to the page.
+    private MotionEvent headerDownEvent;
+    // The header did not handle the down event, so the rest of the gesture is kept from it.
+    private boolean headerDeclinedDown;
+    // A view inside the header has asked to keep the gesture for itself.
+    private boolean headerClaimsGesture;
+    // True only while the saved down event is replayed to the page.
+    private boolean replayingDownToPage;
 
     private boolean touchInHeaderBar;
     private int titleHeight;
@@ -94,6 +108,59 @@
         return px / (metrics.densityDpi / 160f);
     }
 
+    /**
+     * The header lies at the top of the scrolled content, so view y is moved into content y. A
+     * touch at y 100 with scrollY 50 reaches the header at 150.
+     */
+    private boolean dispatchToHeader(MailDetailHeaderContainer header, MotionEvent event) {
+        event.setLocation(event.getX(), getScrollY() + event.getY());
+        return header.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a gesture that began on the header has become a vertical drag. With a slop of
+     * 24, a move of 40 up and 10 across does, and a move of 30 down and 60 across does not.
+     */
+    private boolean isPageDragFromHeader(float x, float y) {
+        if (!touchInHeaderBar || headerDownEvent == null || headerClaimsGesture) {
+            return false;
+        }
+        float dx = Math.abs(x - headerDownEvent.getX());
+        float dy = Math.abs(y - headerDownEvent.getY());
+        return dy > touchSlop && dy > dx;
+    }
+
+    /**
+     * Cancels the gesture in the header and starts it again in the page from the point where the
+     * finger first went down. The caller then sends the current event to the page.
+     */
+    private void handOffToPage(MotionEvent event) {
+        MailDetailHeaderContainer header = getHeader();
+        if (header != null && !headerDeclinedDown) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchToHeader(header, cancel);
+            cancel.recycle();
+        }
+
+        touchInHeaderBar = false;
+
+        // The header is a child at this very point, so it would get the down event again if it
+        // were not intercepted.
+        replayingDownToPage = true;
+        super.dispatchTouchEvent(headerDownEvent);
+        replayingDownToPage = false;
+
+        releaseHeaderDown();
+    }
+
+    private void releaseHeaderDown() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -103,19 +170,35 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
-                // The target is chosen only at the down event. The flag then holds for the moves
-                // and the up that follow, so a whole gesture goes to one place.
+                // The first target is chosen at the down event. The flag then holds for the rest
+                // of the gesture, unless a vertical drag hands it from the header to the page.
                 touchInHeaderBar = event.getY() <= visibleHeaderHeight();
+                releaseHeaderDown();
+                headerDeclinedDown = false;
+                headerClaimsGesture = false;
+                if (touchInHeaderBar && getHeader() != null) {
+                    headerDownEvent = MotionEvent.obtain(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The page could not follow a gesture that gains a second finger before the
+                // hand-off, so such a gesture stays with the header.
+                releaseHeaderDown();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 isMoving = true;
+                if (isPageDragFromHeader(x, y)) {
+                    handOffToPage(event);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 isMoving = false;
+                releaseHeaderDown();
                 break;
             }
 
@@ -125,10 +208,17 @@
         if (isTouchInHeaderBar()) {
             MailDetailHeaderContainer header = getHeader();
             if (header != null) {
-                // The header lies at the top of the scrolled content, so view y is moved into
-                // content y. A touch at y 100 with scrollY 50 reaches the header at 150.
-                event.setLocation(event.getX(), getScrollY() + event.getY());
-                return header.dispatchTouchEvent(event);
+                if (headerDeclinedDown) {
+                    return true;
+                }
+                boolean handled = dispatchToHeader(header, event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The down event is always consumed. Otherwise the moves would not arrive and
+                    // a drag from a blank part of the header could not scroll the page.
+                    headerDeclinedDown = !handled;
+                    return true;
+                }
+                return handled;
             }
         }
         return super.dispatchTouchEvent(event);
@@ -165,6 +255,10 @@
     }
 
 
+    /**
+     * True while the current gesture belongs to the header. It turns false in the middle of a
+     * gesture when a vertical drag is handed to the page.
+     */
     public boolean isTouchInHeaderBar() {
         return touchInHeaderBar;
     }
@@ -173,6 +267,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return replayingDownToPage || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Views inside the header call this to keep a drag for themselves. The gesture is not handed
+     * to the page while the request stands.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        headerClaimsGesture = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
 
@@ -210,6 +319,9 @@
 
     }
 
+    /**
+     * Forces the target of the current gesture. The next down event chooses the target anew.
+     */
     public void setTouchInHeaderBar(boolean touchInHeaderBar) {
         this.touchInHeaderBar = touchInHeaderBar;
     }
